The start-up settings migration works silently. It can take over an old display unit, and it can clear the widget location because the bookmark is gone, yet the rest of the app cannot learn that either happened. Code that uses the migration should be able to ask afterwards what it changed, however often it has run, so that the app can explain a widget that suddenly shows no location.

The migration has two effects on the settings. When `legacyUnit` is not null, it saves the parsed unit and removes `LEGACY_UNIT_KEY` from the old preferences. When no bookmark has the `locationId` of the widget location, it calls `saveWidgetLocation(null)`. Neither branch leaves any trace for a caller. The second one matters most, because it discards something the user chose, and a screen that later reads the settings cannot tell a cleared location from one that was never set.

The obvious way is to let `migrate()` return a result, but that fits badly here. `AppSettingsInitializer` and `SavedLocationsRepository` both hold a `SettingsMigration`, and `SuspendStateMachine` passes on whatever `migrate` returns, so a new return type would reach code that expects today's result. It would also depend on order: the first run does the work, the next finds nothing to do, and only the first caller would get the answer. I therefore keep the signatures and put a readable property, `changes`, on the instance. It is a set of `Change` values, starts empty and only grows.

Take a legacy unit of "ug_m3" and a widget location whose id is 7 while the bookmarks have ids 3 and 5. Today the unit is saved, the old key is removed, the widget location is cleared, and the caller learns nothing. With the property, the same run has the same effects on the stored settings, and `changes` then holds `DISPLAY_UNIT_MOVED` and `WIDGET_LOCATION_CLEARED`. If the bookmarks are 3 and 7 and there is no legacy unit, neither branch is entered and `changes` stays empty.

Each value is added after the calls that make the change, so a `saveUnit` or `saveWidgetLocation` that throws records nothing. A second run on the same instance cannot erase what the first one recorded, and a repeated clearing adds no duplicate, since it is a set. Adding to the set is a read followed by a write, which is safe only if runs do not overlap. That is probably what `mutex` is for, and I have to check that both branches sit inside its lock. Readers do not take the lock, so the property is `@Volatile`, and its setter is private. The set is a history, not a state: `WIDGET_LOCATION_CLEARED` remains even after the user picks a new location. It also belongs to one instance, so a screen has to read it from the instance that actually ran.

Tests should pin down four cases: an empty set before any run and after a run with nothing to do, each value alone, both together, and a second `migrate()` that leaves the set as it was. The existing assertions on the stored unit and widget location should hold without adjustment.

@@ -22,6 +22,24 @@
 ) {
     private val mutex = Mutex()
 
+    /**
+     * What the runs of this instance have changed in the settings so far; empty when there was
+     * nothing to bring up to date. A later run that finds nothing to do keeps what an earlier one
+     * recorded, so it does not matter which caller ran first.
+     */
+    @Volatile
+    var changes: Set<Change> = emptySet()
+        private set
+
+    /** A change that [migrate] can make; it is added to [changes] once it has been made. */
+    enum class Change {
+        /** The display unit moved from the old preferences file into the settings DataStore. */
+        DISPLAY_UNIT_MOVED,
+
+        /** The widget location was no longer among the bookmarks and has been cleared. */
+        WIDGET_LOCATION_CLEARED,
+    }
+
     suspend operator fun invoke() = migrate()
 
     /**
@@ -38,6 +56,7 @@
             if (legacyUnit != null) {
                 appSettingsDataStore.saveUnit(AppSettingsDataStore.parseUnit(legacyUnit))
                 legacy.edit().remove(LEGACY_UNIT_KEY).apply()
+                changes += Change.DISPLAY_UNIT_MOVED
             }
 
             val widget = appSettingsDataStore.locationSettings.first()
@@ -46,6 +65,7 @@
                 val bookmarks = (bookmarksDataStore.bookmarksFlow as Flow<List<BookmarkedLocation2>>).first()
                 if (bookmarks.none { it.locationId == widget.locationId }) {
                     appSettingsDataStore.saveWidgetLocation(null)
+                    changes += Change.WIDGET_LOCATION_CLEARED
                 }
             }
         }
